Tapping − or + on the quick order panel moves the price by one step or the count by one lot, so a larger change takes many taps. Holding one of these buttons should move ten steps or ten lots at once, with taps and the fraction keys unchanged.

Every button on the panel gets its text, its tag and one click listener, and nothing handles a long press. Holding + therefore ends in an ordinary click on release. In onClick the price moves by exactly mMinStep and the count by exactly LOT. Taking a price from 12.30 to 12.80 with a step of 0.01 needs fifty taps, and raising the count from 100 to 5100 needs fifty as well, which is slow on a panel meant for quick orders.

I want the − and + arithmetic to take a number of steps, and to say whether the tag was one of those four keys. A tap then passes 1 and a long press passes 10. The boolean also suits the long-click listener: true consumes the press, so the release adds no extra step, and false on a fraction key lets the release count as a normal tap. That means button can treat all keys alike without checking tags. Running the click handler ten times in a loop would be shorter, but it would rewrite the field ten times for one gesture. Repeating for as long as the finger stays down would need timers and cancelling, which is more than this need calls for.

With 12.30 in the field and a step of 0.01, holding + gives 12.31 today and 12.40 afterwards, while a tap still gives 12.31. A count of 250 goes to 350 on a tap and to 1250 on a hold.

The lower bounds keep their present rules. A price result of zero or below is dropped, so holding − at 0.05 leaves 0.05 instead of jumping to some floor price the user did not choose; the press is still consumed. The count stops at 0, so 600 held down becomes 0. The comment about an empty price field has to speak of taps, since a hold on + there gives 0.10. Tests should pin down both sizes of move, the dropped price, the count stopping at 0, and a held fraction key acting once on release.

@@ -124,6 +124,14 @@
         b.setText(text);
         b.setTag(tag);
         b.setOnClickListener(this);
+        // Holding − or + moves ten steps at once. For a fraction key step gives false, and the
+        // release then counts as a tap.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step(v.getTag(), 10);
+            }
+        });
         return b;
     }
 
@@ -202,24 +210,33 @@
         mCountText.setText("");
     }
 
+    /** Moves the price or count by so many steps or lots; false if the tag is not a − or + key. */
+    private boolean step(Object tag, int steps) {
+        if ("price-".equals(tag) || "price+".equals(tag)) {
+            BigDecimal price = parse(getDealPrice());
+            BigDecimal move = mMinStep.multiply(BigDecimal.valueOf(steps));
+            // An empty or unreadable price counts as 0. Example: "12.3" with one + and a step of
+            // 0.01 becomes 12.31, shown with the step's two decimals.
+            price = "price+".equals(tag) ? price.add(move) : price.subtract(move);
+            // A result of zero or below is dropped, so − never takes the price under one step.
+            // From an empty field, a tap on − does nothing and a tap on + gives 0.01.
+            if (price.signum() > 0) mPriceText.setText(price.setScale(mMinStep.scale(), BigDecimal.ROUND_HALF_UP).toPlainString());
+        } else if ("count-".equals(tag) || "count+".equals(tag)) {
+            long count = parse(getDealCount()).longValue();
+            // Any fraction in the field is cut off, and − stops at 0. Example: 250 with one +
+            // gives 350, and 50 with − gives 0.
+            count = "count+".equals(tag) ? count + steps * LOT : Math.max(0, count - steps * LOT);
+            mCountText.setText(String.valueOf(count));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if ("price-".equals(tag) || "price+".equals(tag)) {
-            BigDecimal price = parse(getDealPrice());
-            // An empty or unreadable price counts as 0. Example: "12.3" with + and a step of 0.01
-            // becomes 12.31, shown with the step's two decimals.
-            price = "price+".equals(tag) ? price.add(mMinStep) : price.subtract(mMinStep);
-            // A result of zero or below is dropped, so − never takes the price under one step.
-            // From an empty field, − does nothing and + gives 0.01.
-            if (price.signum() > 0) mPriceText.setText(price.setScale(mMinStep.scale(), BigDecimal.ROUND_HALF_UP).toPlainString());
-        } else if ("count-".equals(tag) || "count+".equals(tag)) {
-            long count = parse(getDealCount()).longValue();
-            // Any fraction in the field is cut off, and − stops at 0. Example: 250 with + gives
-            // 350, and 50 with − gives 0.
-            count = "count+".equals(tag) ? count + LOT : Math.max(0, count - LOT);
-            mCountText.setText(String.valueOf(count));
-        } else if (tag instanceof String) {
+        if (!step(tag, 1) && tag instanceof String) {
             long all = parse(OfflineCapitalManager.getInstance().getDealCount()).longValue();
             // The only remaining key, 全部, divides by 1.
             int div = "1/4".equals(tag) ? 4 : "1/3".equals(tag) ? 3 : "1/2".equals(tag) ? 2 : 1;
